After a query finds the NSU table caught up for a CNPJ, nothing stops the same CNPJ from being queried again right away. The caught-up pass also resets MAXIMO, so a second call made shortly afterwards no longer looks caught up and sends new requests to the distribution service. The service expects a client to wait an hour once it has nothing new, and it may penalise a client that does not. A CNPJ that was found up to date should not be queried again within the hour. The user should instead be told how many minutes remain before another query is allowed.

Today consultaNfeContraCnpj opens a connection on every pass and reads ULTIMO and MAXIMO from the first NSU row. When the two match, it shows the "devidamente atualizado" dialog, sets x to 0 to end the loop, and calls zerarMaximoNsu(x), which probably writes 0 into MAXIMO. On the next call the row no longer matches. With ult 50 and max now 0, the else branch runs, computes ultNsu as (50 - 10) + 1 = 41, and calls ConsultaDistribuicaoNFE again. So a user who presses the button twice within a few minutes queries the service again, even though the first call had just established that nothing was pending.

The method has no memory between calls, so nothing here can hold the caller back. The caught-up moment is the only reliable signal this method has that the service has nothing more. A boolean false from ConsultaDistribuicaoNFE might mean "nothing found", but it might just as well be a transport or certificate failure, and locking a CNPJ out for an hour after a network hiccup would be worse than the current behaviour. So I record a timestamp only in the ult == max branch. I do it before zerarMaximoNsu, so the record exists even if resetting MAXIMO throws and the SQLException handler ends the loop.

The record lives in a static ConcurrentHashMap keyed by CNPJ. It has to be static because every caller creates a fresh ManifestacaoDestinatario for each query. It has to be concurrent because the method is also driven from a separate thread, and a check made there must see a timestamp written by another call. ConcurrentHashMap rejects null keys, so both the lookup and the write go through a small key normaliser. That normaliser returns null for a null CNPJ, and the callers then treat that CNPJ as never recorded. It also strips everything except digits, so "12.345.678/0001-90" and "12345678000190" share one waiting period rather than being counted as two companies.

I considered persisting the timestamp in the NSU table, which would survive a restart. That would need a new column or table and a change to what the DAO classes read and write, and other saved data and code probably rely on the present layout. I also rejected sleeping inside the loop until the hour passes. That would freeze whichever thread called the method, including the UI thread when the button calls it directly, and the loop bound of 1000 passes would turn it into an absurd wait. The in-memory record is the smallest thing that stops the repeated query. Its known limit is that restarting the application clears it.

At the top of the method a check computes how much of the hour is left. If that is positive, it shows an information dialog with the remaining minutes rounded up and returns before any connection is opened. Rounding up means 30 seconds left reads as 1 minute rather than 0. Once the hour has passed, the helper removes the entry using the two-argument remove. If another thread has just written a fresh timestamp, that newer entry is not discarded. The new title is a neutral "Aviso", in line with the existing "Erro" title of the error dialog.

For example, take a CNPJ whose row reads ult 50 and max 50 at time T. Today and after the change alike, the first call shows the caught-up dialog and ends. With the new lines it also stores T. A second call at T + 20 minutes today reads ult 50 and max 0, queries from NSU 41 and imports again. With the new lines, the second call shows that 40 minutes remain and touches neither the database nor the service. A call at T + 61 minutes finds the entry expired, removes it and runs exactly as today.

Nothing else in the loop changes. Error handling, the ultNsu arithmetic, the loop bound and the behaviour when ConsultaDistribuicaoNFE returns false stay as they are. A different CNPJ is never blocked by another's timestamp. The header comment at the top of the class describes what the method does, so it has to mention the recorded moment and the one-hour wait. The comment on x stays true.

A test should pin down four things. A second call for the same CNPJ within the hour must not reach ConsultaDistribuicaoNFE or Ler_resNFe_v100. A formatted and an unformatted form of the same CNPJ must share the wait. Another CNPJ called in between must still be queried normally. A call that ended because of an SQLException before the NSU row was found caught up, or because the query returned false, must leave no wait behind.

Because the map is static, tests that run in the same JVM share it. A test that depends on a clean state should use a CNPJ no other test has used, since there is deliberately no public way to clear the record.

@@ -1,8 +1,10 @@
 /*
  * Repeats a distribution query for one CNPJ until the NSU table reports it is caught up. Each pass
- * reads ULTIMO and MAXIMO from the first NSU row. When they match, it shows a dialog and zeroes
- * MAXIMO; otherwise it calls DistribuicaoNFE.ConsultaDistribuicaoNFE from a point just below
- * ULTIMO, then imports the saved replies with ImportarXml.Ler_resNFe_v100.
+ * reads ULTIMO and MAXIMO from the first NSU row. When they match, it shows a dialog, records the
+ * moment for that CNPJ and zeroes MAXIMO; otherwise it calls DistribuicaoNFE.ConsultaDistribuicaoNFE
+ * from a point just below ULTIMO, then imports the saved replies with ImportarXml.Ler_resNFe_v100.
+ * A CNPJ found caught up is not queried again for one hour while the application runs; such a
+ * call only shows how many minutes are left.
  */
 package JalriRen.persistencia;
 
@@ -12,6 +14,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,7 +26,16 @@
     String cnpj = "";
     String senhaCertificado = "";
 
+    private static final long INTERVALO_MINIMO_MS = 60L * 60L * 1000L;
+    private static final Map<String, Long> ULTIMA_ATUALIZACAO = new ConcurrentHashMap<>();
+
     public void consultaNfeContraCnpj(String cnpj, String senhaCertificado) {
+        long restante = tempoRestanteDeEspera(cnpj);
+        if (restante > 0) {
+            long minutos = (restante + 59999L) / 60000L;
+            JOptionPane.showMessageDialog(null, "A consulta da Manifestacao do Destinatario para este CNPJ ja foi atualizada ha menos de uma hora. Aguarde " + minutos + " minuto(s) para consultar novamente.", "Aviso", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
         int x = 1000;
         // x is the loop bound: setting it to 0 ends the loop after the current pass, and at most
         // 1000 passes run.
@@ -42,6 +55,7 @@
                         if (ult == max) {
                             JOptionPane.showMessageDialog(null, "O procedimento de consulta da Manifestacao do Destinatario se encontra devidamente atualizado.", "D+ Sistemas Inteligentes", JOptionPane.INFORMATION_MESSAGE);
                             x = 0;
+                            registrarAtualizacao(cnpj);
                             new NfeDAO_NFeDistribuicaoDFe().zerarMaximoNsu(x);
 
                         } else {
@@ -73,4 +87,35 @@
             }
         }
     }
+
+    private static String chaveCnpj(String cnpj) {
+        if (cnpj == null) {
+            return null;
+        }
+        return cnpj.replaceAll("\\D", "");
+    }
+
+    private static long tempoRestanteDeEspera(String cnpj) {
+        String chave = chaveCnpj(cnpj);
+        if (chave == null) {
+            return 0;
+        }
+        Long ultima = ULTIMA_ATUALIZACAO.get(chave);
+        if (ultima == null) {
+            return 0;
+        }
+        long decorrido = System.currentTimeMillis() - ultima;
+        if (decorrido >= INTERVALO_MINIMO_MS) {
+            ULTIMA_ATUALIZACAO.remove(chave, ultima);
+            return 0;
+        }
+        return INTERVALO_MINIMO_MS - decorrido;
+    }
+
+    private static void registrarAtualizacao(String cnpj) {
+        String chave = chaveCnpj(cnpj);
+        if (chave != null) {
+            ULTIMA_ATUALIZACAO.put(chave, System.currentTimeMillis());
+        }
+    }
 }
